In ChipGroup, the content lambda and the restart lambda each re-declare, as fields and constructor parameters, values that ChipGroup already has at hand. Every value is written out several times, and the content lambda even stores change flags it never reads. The flag arithmetic for a restart also sits inline in the restart lambda and buries the one call that matters. Please simplify this so each lambda reads as just the work it does and a new parameter needs fewer touches. Menu entries, callback reuse and the flags passed on a restart must stay exactly as they are.

ChipGroup builds two local classes, ChipGroupContent and ChipGroupRecompose, and both follow the same pattern. Each declares private fields for the values it needs, takes them as constructor parameters under throwaway names such as list, function0 and i, and assigns them one by one. The creation site then passes the same values again. So items exists as a name in ChipGroup, as a field, as a constructor parameter, in an assignment and as an argument, and this happens once per class. None of these copies adds information, because nothing reassigns a field after the constructor.

The pattern also hides a leftover. ChipGroupContent takes $changed and stores it in $$changed, but the item loop uses only the items and the dismiss lambda, and the skip check reads the changed argument of invoke, which is a different value. A reader who sees the field has to search for its use to find out that there is none. In ChipGroupRecompose the field of the same name does matter, so the two look alike while only one is needed.

Both classes are declared inside ChipGroup, so Java already lets them read its parameters directly. A captured value is copied into the instance when the object is created, which is what the handwritten fields do. That matters for the content lambda, which runs during DropdownMenu's own composition, possibly after ChipGroup has returned: capture gives it the same lifetime guarantee. The existing comment explains the fields in those terms, so I reword it to speak of capture. Java only accepts capture of names that are never reassigned; that has to hold for isExpanded, items, onDismiss and $changed, and the compiler rejects the class if it does not.

I consider going further and turning both classes into plain Java lambda expressions, which would be shorter still. I decide against it, because the classes extend Kotlin's Lambda and pass an arity of 3 and 2 to its constructor. Runtime code may probably rely on that base type or on the arity, and a Java lambda would carry neither. Keeping the classes with a constructor that only calls super retains that and still removes all the duplication.

Inside the loop, the local dismiss merely renames the field for each iteration. Once onDismiss is in reach by its own name, the alias has no purpose, so composer.changed and the ChipItemCallback constructor take onDismiss directly. The order of operations on the composer has to stay put: startReplaceableGroup, then changed for the item, then changed for the dismiss lambda, then rememberedValue. I leave that sequence as it is, along with the comment about the non-short-circuit operator, since remembered slots depend on the calls arriving in the same order.

The second awkward spot is the body of ChipGroupRecompose.invoke. Its job is to call ChipGroup again with the same arguments, yet most of it is mask arithmetic and the comment explaining it. I move the computation into a small private static method, restartFlags, which takes the received flags and returns the adjusted ones. The masks and the expression move over unchanged, together with the explanation of the bit pairs. I do not try to shorten the expression: it is dense, but it is correct and its comment describes it accurately.

A worked value shows that the result is preserved. ChipRowContent passes 64 for the flags. Today invoke computes 64 | 1, which is 65; neither the low nor the high mask selects any of those bits, so lowBits and highBits are 0 and the restarted call receives 65. With restartFlags(64) the same steps yield 65. A more interesting input is 36, where two pairs have only their high bit set. Forcing the lowest bit gives 37, highBits is 36, lowBits is 0, the shift turns 36 into 18, and with the passed-through 1 the call receives 19, both before and after.

The comment above updateScope says that the lambda holds the $changed received by this call and not the adjusted value. That stays true, since the class captures $changed itself and calls restartFlags only when it is invoked. Computing the adjusted flags once at registration would give the same number, but it would contradict that comment and gain nothing, so I keep the computation at restart time.

For callers nothing moves. The restart path still calls ChipGroup with five arguments in the same order, and the DropdownMenu call keeps its keys and flag expression; only the creation of the content object loses its arguments. An empty list still makes the loop body run zero times.

A test should pin the behaviour rather than the structure. With a recording composer, one case composes with two items and checks that a second pass with the same item and dismiss instances reuses the callbacks, while a new dismiss lambda rebuilds them. Another invokes the registered restart lambda after composing with 64 and with 36 and checks the flags that follow from 65 and 19 in the DropdownMenu call. Since restartFlags is private, it is best exercised through that lambda.

@@ -37,18 +37,11 @@
         Shape rectangleShape = ShapeDefaults.getRectangleShape();
         InspectorInfoKt.isDebugInspectorInfoEnabled();
         Function1 inspectorInfo = InspectorInfoKt.getNoInspectorInfo();
-        // The captured parameters are copied into fields so the lambda can run later, during
+        // The lambda captures items and onDismiss from this call, so it can run later, during
         // DropdownMenu's own composition, after ChipGroup has returned.
         final class ChipGroupContent extends Lambda implements Function3<ColumnScope, Composer, Integer, Unit> {
-            private List<DropdownItem> $items;
-            private Function0<Unit> $onDismiss;
-            private int $$changed;
-
-            ChipGroupContent(List<DropdownItem> list, Function0<Unit> function0, int i) {
+            ChipGroupContent() {
                 super(3);
-                this.$items = list;
-                this.$onDismiss = function0;
-                this.$$changed = i;
             }
 
             @Override
@@ -58,15 +51,14 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (DropdownItem item : this.$items) {
+                    for (DropdownItem item : items) {
                         Function2 text = (Function2) ComposableLambdaKt.composableLambda(composer, 479133943, new ChipItemAction(item));
-                        Function0<Unit> dismiss = this.$onDismiss;
                         // Each iteration opens its own replaceable group, so each item's
                         // remembered callback sits in its own group rather than in one slot shared
                         // by the whole loop.
                         composer.startReplaceableGroup(511388516);
                         boolean itemChanged = composer.changed(item);
-                        boolean dismissChanged = composer.changed(dismiss);
+                        boolean dismissChanged = composer.changed(onDismiss);
                         Object callback = composer.rememberedValue();
                         // The callback is rebuilt only if the item or the dismiss lambda changed,
                         // or if nothing was stored yet. Otherwise the same instance is reused, so
@@ -74,7 +66,7 @@
                         // non-short-circuit | makes sure both changed() calls always run, so both
                         // values are recorded each pass.
                         if (itemChanged | dismissChanged || callback == Composer.ComposerCompanion.getEmpty()) {
-                            callback = new ChipItemCallback(item, dismiss);
+                            callback = new ChipItemCallback(item, onDismiss);
                             composer.updateRememberedValue(callback);
                         }
                         composer.endReplaceableGroup();
@@ -89,41 +81,36 @@
         // The background element is chained onto the empty Modifier, so it is the menu's only
         // modifier. The content is wrapped with composableLambda and captures the same items and
         // onDismiss as this call.
-        MenuKt.DropdownMenu(isExpanded, onDismiss, modifier.then((Modifier) new BackgroundElement(jValue, rectangleShape, inspectorInfo)), 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composer3, 534250473, new ChipGroupContent(items, onDismiss, $changed)), composer3, ($changed & 14) | 0x180000 | (($changed >> 3) & 112), 56);
+        MenuKt.DropdownMenu(isExpanded, onDismiss, modifier.then((Modifier) new BackgroundElement(jValue, rectangleShape, inspectorInfo)), 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composer3, 534250473, new ChipGroupContent()), composer3, ($changed & 14) | 0x180000 | (($changed >> 3) & 112), 56);
         // If the composer gives a scope for this call, it gets a lambda that reruns ChipGroup with
         // the captured arguments. If it gives null, no restart is registered.
         RecomposeScope recomposeScope = composer3.recomposeScope();
         if (recomposeScope != null) {
             final class ChipGroupRecompose extends Lambda implements Function2<Composer, Integer, Unit> {
-                private boolean $isExpanded;
-                private List<DropdownItem> $items;
-                private Function0<Unit> $onDismiss;
-                private int $$changed;
-
-                ChipGroupRecompose(boolean z, List<DropdownItem> list, Function0<Unit> function0, int i) {
+                ChipGroupRecompose() {
                     super(2);
-                    this.$isExpanded = z;
-                    this.$items = list;
-                    this.$onDismiss = function0;
-                    this.$$changed = i;
                 }
 
                 @Override
                 public final Unit invoke(Composer composer, Integer changed) {
-                    // Force the restarted call and carry the changed flags over
-                    int flags = this.$$changed | 1;
-                    // The three masks split all 32 bits between them, and bits under the third
-                    // mask pass through unchanged. In each low/high pair, a lone high bit (binary
-                    // 10) becomes 01, 11 stays 11, and 01 stays 01.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ChipGroupKt.ChipGroup(this.$isExpanded, this.$items, this.$onDismiss, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ChipGroupKt.ChipGroup(isExpanded, items, onDismiss, composer, restartFlags($changed));
                     return Unit.INSTANCE;
                 }
             }
             // The lambda holds the $changed received by this call, not the adjusted value, so
             // every restart recomputes the flags from it.
-            recomposeScope.updateScope((Function2) new ChipGroupRecompose(isExpanded, items, onDismiss, $changed));
+            recomposeScope.updateScope((Function2) new ChipGroupRecompose());
         }
     }
+
+    /** Forces the restarted call and carries the changed flags over. */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        // The three masks split all 32 bits between them, and bits under the third mask pass
+        // through unchanged. In each low/high pair, a lone high bit (binary 10) becomes 01, 11
+        // stays 11, and 01 stays 01.
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
